The graph screen tests cover pinch zoom in one direction only: fingers spreading apart, followed by a reset. Nothing checks that bringing two fingers together zooms out, or that the reset button also undoes that kind of zoom. Please add a test for a pinch-in gesture. It should confirm that the gesture shrinks the graph's scale and that resetting the zoom brings back the first view.

Today the only gesture helper is `pinchOut`. It puts one finger down at `cx - 50`, adds a second at `cx + 50`, and then widens the gap through a fixed `spreads` array of {50, 50, 80, 110, 140}. That takes the gap from 100 px to 280 px. Its one caller, `resetZoomRestoresTheFirstView`, only checks that (1, 1) moves by more than a pixel and comes back after `btn_reset_zoom`. That test cannot tell a zoom in from a zoom out. A pinch in the other direction is never sent, so scaling below the first view is not covered at all.

I want the gesture to take its spreads as input rather than duplicating the event-building code. The body becomes `pinch(View view, float... spreads)`. The first spread is where the second finger goes down, and the rest are moves. `pinchOut` passes 50, 50, 80, 110, 140, so it sends exactly the same events as now. A new `pinchIn` passes the reverse: 140, 140, 110, 80, 50. The initial `ACTION_DOWN` has to use `cx - spreads[0]` instead of the hard-coded `cx - 50`. Otherwise pointer 0 would jump 90 px between the down and the pointer-down event in the inward case. The comments that quote the gap figures move to the two callers, where the numbers now stand.

For the assertion I prefer something sharper than "the point moved". The pixel distance `toView(1, 0).x - toView(0, 0).x` is the horizontal scale, and it does not depend on which point the zoom is centred on. A pinch-in has to make that distance smaller. I require it to shrink by more than a pixel in absolute value, which matches the 1 px threshold the existing test already uses. After the reset click, (1, 1) must sit where it was first, within the half-pixel tolerance of `assertSamePoint`.

On edge cases, the widest gap in the inward gesture is 280 px, and `pinchOut` already reaches that. So both fingers stay inside the view as long as the existing test's fingers do. All events still share one down time and are stamped 10 ms apart. The spread ratio is 100/280, about 0.36. The graph probably scales roughly in proportion to that, so if one unit of x spans around 30 px at first, it should drop to about 11 px after the pinch. That is well past the 1 px margin. The outward test keeps its current events and checks unchanged, so nothing is loosened.

The new test goes just before `resetZoomRestoresTheFirstView` so that the two zoom tests sit together. It opens `QUADRATIC` through `open` and waits on `loaded`, the same as its neighbour, and needs no new imports: `assertTrue`, `PointF` and `Math.abs` are already available.

@@ -194,6 +194,24 @@
     }
 
     @Test
+    public void pinchInZoomsOutAndResetRestoresTheFirstView() throws IOException {
+        View root = open(QUADRATIC);
+        GraphWebView graph = loaded(root);
+        PointF first = graph.toView(1, 1);
+        // The pixel distance from x = 0 to x = 1 is the horizontal scale, whatever the zoom centre.
+        float unit = graph.toView(1, 0).x - graph.toView(0, 0).x;
+
+        pinchIn(graph);
+        // Fingers moving together zoom out, so one unit of x spans more than 1 px fewer than before.
+        float zoomedUnit = graph.toView(1, 0).x - graph.toView(0, 0).x;
+        assertTrue(Math.abs(zoomedUnit) < Math.abs(unit) - 1);
+
+        root.findViewById(R.id.btn_reset_zoom).performClick();
+        // The reset undoes a zoom out as well, within half a pixel.
+        assertSamePoint(first, graph.toView(1, 1));
+    }
+
+    @Test
     public void resetZoomRestoresTheFirstView() throws IOException {
         View root = open(QUADRATIC);
         GraphWebView graph = loaded(root);
@@ -212,6 +230,23 @@
 
     /** Two fingers moving apart about the view's centre. */
     private static void pinchOut(View view) {
+        // The second finger goes down at a gap of 100 px, which then widens through 160 and 220
+        // to 280 px.
+        pinch(view, 50, 50, 80, 110, 140);
+    }
+
+    /** Two fingers moving together about the view's centre. */
+    private static void pinchIn(View view) {
+        // The second finger goes down at a gap of 280 px, which then narrows through 220 and 160
+        // to 100 px.
+        pinch(view, 140, 140, 110, 80, 50);
+    }
+
+    /**
+     * Two fingers about the view's centre, each spread being half the gap between them. The first
+     * spread puts the second finger down with the first unmoved; the rest are moves.
+     */
+    private static void pinch(View view, float... spreads) {
         float cx = view.getMeasuredWidth() / 2f;
         float cy = view.getMeasuredHeight() / 2f;
         // All events share one down time, and each later event is stamped 10 ms after the one
@@ -223,12 +258,9 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        // The first finger goes down alone at cx−50, matching pointer 0's position in the first
-        // step.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - 50, cy, 0));
-        // The first step (spread 50) puts the second finger down at cx+50 with the first unmoved;
-        // the moves then widen the gap from 100 px through 160 and 220 to 280 px.
-        float[] spreads = {50, 50, 80, 110, 140};
+        // The first finger goes down alone at cx minus the first spread, matching pointer 0's
+        // position in the first step.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - spreads[0], cy, 0));
         for (int step = 0; step < spreads.length; step++) {
             float spread = spreads[step];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
